Tapping quickly on the home feed can open more than one screen. The feed stays on screen while the next destination animates in, and every tap in that time pushes another route. A double tap on "See all" leaves two copies of the category screen to back out of, and tapping the cart and then rewards stacks both.

One visit to the feed should lead to one destination: once a tap has moved the user on, further taps on the outgoing feed should do nothing. This should hold for every action on the feed, including the shop section, and work normally again after the user returns.

Every user action on the feed ends in a bare `nav.navigate(...)`: `onOpenShow`, `onRewards`, `onSearch`, `onMessages`, `onNotifications`, `onCart`, and in the shop slot `onOpenListing` and `onSeeAll`. None of these callbacks checks whether the feed is still the current destination. Navigation Compose keeps the outgoing content composed during its exit transition, and that content still receives input. A second tap in that window therefore runs its callback and pushes on top of whatever the first tap opened.

Take a double tap on "See all". With the present callbacks the first tap pushes `CategoryRoute("all")` and the second pushes it again, so the stack reads home, category, category, and the user has to press back twice to return. A tap on the cart followed quickly by one on rewards gives home, cart, rewards, and the cart screen is one the user barely saw. With the guard, the first sequence gives home, category and the second gives home, cart, because the later callback finds that the feed is no longer on top and returns.

The obvious small fix is `launchSingleTop` on each call, but it answers a narrower question. It avoids a second copy only when the destination already on top is the same one, so cart followed by rewards would still stack two screens. Two quick taps on different listings would also end on the second listing, with its arguments replacing those of the first. What I want to know is whether the tap comes from a screen that has already been left, and that depends on the origin of the tap and not on its target.

The destination already provides what I need for that. The `HomeRoute` destination passes its own `NavBackStackEntry` into `invoke`, so I can compare that entry with `nav.currentBackStackEntry` at the moment of the tap. The controller updates its stack inside `navigate`, on the main thread, so the comparison already fails for the next tap, even if no recomposition has happened in between. I considered requiring the entry's lifecycle to be `RESUMED`, which is a common form of this guard. However, an entry only reaches that state once its enter transition has finished, so a user who comes back and taps straight away would be ignored. Comparing with the current entry accepts that tap, because the feed is on top again as soon as the pop happens.

I compare ids and not instances. The controller can hold a different `NavBackStackEntry` object for the same place in the stack, for example after a single-top relaunch or a restored stack, and the id survives that while object identity does not. If the stack is empty, `currentBackStackEntry` is null, its id does not match, and the callback does nothing, which is reasonable for a screen that has no place in the stack. The helper is generic over the route type with an `Any` bound, so it resolves to the same type-safe `navigate` overload that the route objects use today.

The check belongs in one private function that all eight callbacks go through, because a guard on only some of them would still allow mixed pairs such as a listing followed by the cart. The routes and their arguments stay as they are: a show still opens by `listingId.value`, and "See all" still passes "all". The file comment says that each action pushes a route, which is no longer unconditional, so it needs the condition added. One side effect is that a callback which `HomeScreen` might fire late, after the user has moved on, is now dropped too, and I think that is the right result.

A test should use a real navigation host with the feed as its start and call `onSeeAll` twice without waiting for the transition, then check that one pop returns to the feed. A second case should fire `onCart` and then `onRewards` and expect the cart on top. A third should go back and tap at once, and expect the new destination to open, since that separates this guard from the lifecycle one.

@@ -1,8 +1,8 @@
 /*
  * Renders the home feed as a navigation destination. Feed state from LiveFeed, counts from
  * ApiBadges and data from AppGraph go into HomeScreen, and each user action comes back as a
- * callback that pushes a route onto the held NavHostController. The shop section is a composable
- * slot that HomeScreen places itself.
+ * callback that pushes a route onto the held NavHostController, as long as the feed is still the
+ * current destination. The shop section is a composable slot that HomeScreen places itself.
  */
 package co.obveria.showcart
 
@@ -22,7 +22,8 @@
 ) {
     /**
      * The operator invoke lets an instance be used where a destination body taking a scope and
-     * back stack entry is expected.
+     * back stack entry is expected. The entry identifies this visit to the feed, so that a tap
+     * arriving after the feed has been left can be told apart from one made while it is current.
      */
     @Composable
     operator fun invoke(
@@ -37,11 +38,11 @@
         // Opening a show navigates by the listing id's underlying value, and "See all" opens the
         // category route with "all".
         HomeScreen(
-            onOpenShow = { listingId -> nav.navigate(LiveRoute(listingId.value)) },
-            onRewards = { nav.navigate(RewardsRoute) },
-            onSearch = { nav.navigate(SearchQueryRoute) },
-            onMessages = { nav.navigate(MessagesRoute) },
-            onNotifications = { nav.navigate(NotificationsRoute) },
+            onOpenShow = { listingId -> pushFrom(entry, LiveRoute(listingId.value)) },
+            onRewards = { pushFrom(entry, RewardsRoute) },
+            onSearch = { pushFrom(entry, SearchQueryRoute) },
+            onMessages = { pushFrom(entry, MessagesRoute) },
+            onNotifications = { pushFrom(entry, NotificationsRoute) },
             unreadMessages = badges.messages,
             unreadNotifications = badges.notifications,
             liveShows = feed,
@@ -50,17 +51,30 @@
             myHandle = currentHandle,
             upcoming = upcomingScheduled,
             cartCount = badges.cart,
-            onCart = { nav.navigate(CartRoute) },
+            onCart = { pushFrom(entry, CartRoute) },
             shop = {
                 ShopHomeRows(
                     api = AppGraph.api,
                     authToken = AppGraph.authToken,
                     interests = AppGraph.interests(),
                     recentlyViewedIds = AppGraph.recentlyViewed,
-                    onOpenListing = { id -> nav.navigate(ListingRoute(id)) },
-                    onSeeAll = { nav.navigate(CategoryRoute("all")) },
+                    onOpenListing = { id -> pushFrom(entry, ListingRoute(id)) },
+                    onSeeAll = { pushFrom(entry, CategoryRoute("all")) },
                 )
             },
         )
     }
+
+    /**
+     * Pushes [route] only while [from] is still the current back stack entry. The feed stays on
+     * screen and tappable during its exit transition, so without this check a second quick tap
+     * would stack another destination on top of the first.
+     *
+     * Entries are compared by id because the controller may hold a different instance for the
+     * same place in the stack.
+     */
+    private fun <T : Any> pushFrom(from: NavBackStackEntry, route: T) {
+        if (nav.currentBackStackEntry?.id != from.id) return
+        nav.navigate(route)
+    }
 }
